The home tests check the favourite-menu editor only on the path where a change is saved and then read back at once. Three cases a user meets every day are not covered. An order saved on the v4 home should still be in place after the app is started again. An editor closed without "Simpan" should leave the stored and shown menus as they were. Saving the classic editor with no change should not reorder anything. A regression in any of these would currently pass unnoticed, so these cases should be tested too.

Today the v4 test opens the editor with "Ubah", drags the first chosen tile to the third place through the ItemTouchHelper callback, and taps BPJS to move it out. It then taps "Simpan". After that it checks three things: that CustomerPrefs holds a primary menu starting with voucher, pln, pulsa-data and pdam, that the secondary menu is exactly the bpjs entry, and that the five texts after "Ubah" on screen read Voucher, PLN, Pulsa & Data, PDAM and Tagihan Lain. Everything happens on one activity, in the moment after saving.

That tells us the editor writes its result. It does not tell us the result is what the home page builds from on its next start. A home page could rebuild its tiles from the served config on every launch, and this test would still pass. The app is meant to remember the user's arrangement, so a restart case is the first gap.

The second gap is the editor closed without saving. Nothing checks that a drag or a move-out that the user abandons is thrown away. If the editor's adapter worked directly on the stored list, an abandoned drag would leak into the prefs or the shown tiles. The existing test cannot catch that, because it always saves.

The third gap is on the classic home. There the test opens the editor, checks that list_primary has more than zero items, taps "Simpan" and moves on. That count shows the editor loaded something. It does not show that a save with no change keeps the stored order. A save that rebuilt the menu from the served default, or that dropped entries, would pass there.

The restart case can follow the pattern the theme test already uses. It calls AppHost.startApp() again without logging in and waits with runUntil for the page class. For v4 that class is HomeFragment3, waited on for up to 5000 ms, followed by the same 500 ms settle the theme test gives before it reads the screen. After the restart the five tiles after "Ubah" must still read Voucher, PLN, Pulsa & Data, PDAM, Tagihan Lain. The prefs must still start with the reordered prefix, and the secondary menu must still be just bpjs. As a last check, tapping PLN on the restarted home must still start PLNActivity, the same screen the classic test expects for that tile. That shows the reordered tile still carries its target.

The restart test and the existing v4 test both need the same editing sequence. I could copy the five steps: open, drag, move BPJS out, save, settle. I would rather pull them into one private helper next to drag, because the two copies would have to stay identical to mean the same thing. The expected screen order and the expected prefix are also shared, so I turn them into constants beside RUNNING. The existing v4 test then reads as before: the same assertions, the same literal prefix and the same secondary string, now through the constants. None of its checks is loosened.

Reading the tiles is also repeated. The existing code takes screenTexts, finds the index of "Ubah" and takes the subList from at + 1 to at + 6. I put that into a helper that takes the activity and a count. The helper first asserts that "Ubah" is present, with the full text list as the message, so a missing label fails with a readable list instead of an index error. It also copies the sublist into an ArrayList. The unsaved-editor test takes a snapshot before the editor opens and compares it afterwards, and a live view over a list that may change underneath would make that snapshot unreliable. That copy needs an import of java.util.ArrayList.

For the unsaved case I avoid hard-coding the v4 home's starting order. The saved result is known: voucher, pln, pulsa-data, pdam. But onMove from 0 to 2 could be a move or a swap, and the two give different starting orders for the same result. So the test records the primary and secondary menus as strings and takes the first five tiles. It then opens the editor, drags 0 to 2, taps BPJS and calls dismiss() on the dialog rather than tapping "Simpan". After a 300 ms settle, all three snapshots must be unchanged.

It then opens the editor a second time and saves with no change. The stored menus and the shown tiles must still match the snapshots. This also shows that reopening starts from the stored menus and not from the abandoned change. top() handles the reopening naturally, because it skips dialogs that are no longer showing, so the second editor is the one it returns.

On the classic home the sharpening is small. Before tapping "Ubah" the test keeps the primary menu's string. After "Simpan" and the 300 ms wait it asserts the same string comes back. The count check on list_primary stays as it is.

Some edge cases. If the restarted app rebuilt menus from the server, the restart test fails on the tile order first, and the message is the assertEquals of two lists. If the editor wrote to prefs while editing rather than on save, the unsaved test fails on the primary-menu comparison. If the five tiles after "Ubah" ran short on some layout, subList would throw. That is acceptable, since all three v4 tests depend on five tiles following the label.

Take one example. On the v4 home after reorderFavourites, the shown tiles are Voucher, PLN, Pulsa & Data, PDAM, Tagihan Lain, and the secondary menu string is [{"fitur":"bpjs","category":""}]. Today the suite checks this only on that one activity. With the new test, the restarted activity must give the same list, and a home that fell back to the served order would give a different first tile.

A second example is the classic editor. Today, if the save replaced the chosen menus with different entries, list_primary would still have more than zero items and the test would pass. Now the stored string must equal the one read before "Ubah" opened the editor.

Finally, the header comment lists what the tests check. I extend it to say that the editor's order is checked across a restart and when the editor closes unsaved, so the summary stays true. I add no other behaviour, and no existing assertion, message or wait changes value.

@@ -2,7 +2,8 @@
  * Runs the home screen of each configured theme under Robolectric as tiger against the AppHost
  * server. The tests check the balance refresh, the category tabs, menu tiles, the menu search, the
  * favourite-menu editor, the More sheet, the promo banner, the bottom tabs, the news list and the
- * badges raised by a notification answer. Each test sets the theme on the server before home()
+ * badges raised by a notification answer. The favourite order is also checked across a restart of
+ * the app, and when the editor is closed without saving. Each test sets the theme on the server before home()
  * starts the app and logs in, and may edit the served config first. Started activities are read
  * from Robolectric's intent record rather than opened. find, tap, tapIcon and top locate views and
  * dialogs by their shown text.
@@ -50,6 +51,7 @@
 import id.te.bisabayar.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +70,16 @@
 	 * clipboard.
 	 */
 	private static final String RUNNING = "Transaksi 24 jam. Hubungi CS bila ada kendala.";
+
+	/** The first five chosen tiles of the v4 home once reorderFavourites has saved. */
+	private static final List<String> V4_REORDERED = List.of("Voucher", "PLN", "Pulsa & Data", "PDAM", "Tagihan Lain");
+
+	/** The start of the stored primary menu once reorderFavourites has saved. */
+	private static final String V4_REORDERED_PRIMARY =
+			"[{\"fitur\":\"voucher\",\"category\":\"\"},{\"fitur\":\"pln\",\"category\":\"\"},{\"fitur\":\"pulsa-data\",\"category\":\"\"},{\"fitur\":\"pdam\"";
+
+	/** The stored secondary menu once reorderFavourites has moved BPJS out. */
+	private static final String V4_SECONDARY = "[{\"fitur\":\"bpjs\",\"category\":\"\"}]";
 
 	@Before
 	public void server() {
@@ -122,6 +134,7 @@
 		assertEquals(BPJSActivity.class.getName(), started(home).getComponent().getClassName());
 		search.dismiss();
 		// the favourite-menu editor lists the chosen menus and the others
+		String favourites = CustomerPrefs.get().getPrimaryMenu().toString();
 		tap(root, "Ubah");
 		Dialog editor = top();
 		AppHost.run(300);
@@ -129,6 +142,8 @@
 		assertTrue(((RecyclerView) editor.findViewById(R.id.list_primary)).getAdapter().getItemCount() > 0);
 		tap(editor.getWindow().getDecorView(), "Simpan");
 		AppHost.run(300);
+		// Saving without a change keeps the stored favourites as they were.
+		assertEquals(favourites, CustomerPrefs.get().getPrimaryMenu().toString());
 		// the last shortcut opens the More sheet with the secondary menu
 		tap(root, "Lainnya");
 		AppHost.run(500);
@@ -165,24 +180,57 @@
 		assertEquals(BillProductActivity.class.getName(), started(home).getComponent().getClassName());
 		search.dismiss();
 		// the editor: drag the first favourite to the third place, move BPJS out, save
+		reorderFavourites(home);
+		assertTrue(CustomerPrefs.get().getPrimaryMenu().toString().startsWith(V4_REORDERED_PRIMARY));
+		assertEquals(V4_SECONDARY, CustomerPrefs.get().getSecondaryMenu().toString());
+		// The five tiles after the "Ubah" label show the new order.
+		assertEquals(V4_REORDERED, chosenTiles(home, 5));
+	}
+
+	@Test
+	public void savedFavouriteOrderOutlastsARestartOfTheV4Home() throws Exception {
+		Activity home = home("v4");
+		reorderFavourites(home);
+		assertEquals(V4_REORDERED, chosenTiles(home, 5));
+		// The app is started again without logging in; the saved order must come back with the
+		// home page rather than the served default.
+		Activity again = AppHost.startApp();
+		assertTrue(AppHost.runUntil(() -> page(again) instanceof HomeFragment3, 5000));
+		AppHost.run(500);
+		assertEquals(V4_REORDERED, chosenTiles(again, 5));
+		assertTrue(CustomerPrefs.get().getPrimaryMenu().toString().startsWith(V4_REORDERED_PRIMARY));
+		assertEquals(V4_SECONDARY, CustomerPrefs.get().getSecondaryMenu().toString());
+		// The moved tile still opens its own screen after the restart.
+		tap(again.getWindow().getDecorView(), "PLN");
+		assertEquals(PLNActivity.class.getName(), started(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void closingTheFavouriteEditorWithoutSavingKeepsTheMenus() throws Exception {
+		Activity home = home("v4");
+		String primary = CustomerPrefs.get().getPrimaryMenu().toString();
+		String secondary = CustomerPrefs.get().getSecondaryMenu().toString();
+		List<String> shown = chosenTiles(home, 5);
 		tap(home.getWindow().getDecorView(), "Ubah");
 		Dialog editor = top();
-		RecyclerView chosen = editor.findViewById(R.id.selected_menu_list);
-		AppHost.run(300);
-		// Moves the first chosen tile to the third place through the drag helper's callback.
-		drag(chosen, 0, 2);
-		// Tapping BPJS in the editor moves it out of the chosen menus into the secondary list.
+		AppHost.run(300);
+		drag(editor.findViewById(R.id.selected_menu_list), 0, 2);
 		tap(editor.getWindow().getDecorView(), "BPJS");
-		tap(editor.getWindow().getDecorView(), "Simpan");
-		AppHost.run(300);
-		assertTrue(CustomerPrefs.get().getPrimaryMenu().toString().startsWith(
-				"[{\"fitur\":\"voucher\",\"category\":\"\"},{\"fitur\":\"pln\",\"category\":\"\"},{\"fitur\":\"pulsa-data\",\"category\":\"\"},{\"fitur\":\"pdam\""));
-		assertEquals("[{\"fitur\":\"bpjs\",\"category\":\"\"}]", CustomerPrefs.get().getSecondaryMenu().toString());
-		List<String> texts = AppHost.screenTexts(home);
-		int at = texts.indexOf("Ubah");
-		// The chosen tiles follow the "Ubah" label on screen, so the five texts after it show the
-		// new order.
-		assertEquals(List.of("Voucher", "PLN", "Pulsa & Data", "PDAM", "Tagihan Lain"), texts.subList(at + 1, at + 6));
+		// The editor is closed without "Simpan", so the drag and the move-out are dropped.
+		editor.dismiss();
+		AppHost.run(300);
+		assertEquals(primary, CustomerPrefs.get().getPrimaryMenu().toString());
+		assertEquals(secondary, CustomerPrefs.get().getSecondaryMenu().toString());
+		assertEquals(shown, chosenTiles(home, 5));
+		// Opened again, the editor starts from the stored menus, and saving them changes nothing.
+		tap(home.getWindow().getDecorView(), "Ubah");
+		Dialog reopened = top();
+		AppHost.run(300);
+		tap(reopened.getWindow().getDecorView(), "Simpan");
+		AppHost.run(300);
+		assertEquals(primary, CustomerPrefs.get().getPrimaryMenu().toString());
+		assertEquals(secondary, CustomerPrefs.get().getSecondaryMenu().toString());
+		assertEquals(shown, chosenTiles(home, 5));
 	}
 
 	@Test
@@ -352,4 +400,30 @@
 				((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onMove(list,
 						list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
 	}
+
+	/** On the v4 home, drags the first favourite to the third place, moves BPJS out and saves. */
+	private static void reorderFavourites(Activity home) throws Exception {
+		tap(home.getWindow().getDecorView(), "Ubah");
+		Dialog editor = top();
+		RecyclerView chosen = editor.findViewById(R.id.selected_menu_list);
+		AppHost.run(300);
+		// Moves the first chosen tile to the third place through the drag helper's callback.
+		drag(chosen, 0, 2);
+		// Tapping BPJS in the editor moves it out of the chosen menus into the secondary list.
+		tap(editor.getWindow().getDecorView(), "BPJS");
+		tap(editor.getWindow().getDecorView(), "Simpan");
+		AppHost.run(300);
+	}
+
+	/**
+	 * The names of the first {@code count} chosen tiles, in their shown order. The chosen tiles
+	 * follow the "Ubah" label on screen; the result is a copy, so it keeps its values as the
+	 * screen changes.
+	 */
+	private static List<String> chosenTiles(Activity home, int count) {
+		List<String> texts = AppHost.screenTexts(home);
+		int at = texts.indexOf("Ubah");
+		assertTrue(texts.toString(), at >= 0);
+		return new ArrayList<>(texts.subList(at + 1, at + 1 + count));
+	}
 }
